The notice list shows each notice's date only as month and day. Once the list spans a new year, a notice from December of last year looks newer than one from this January, and older notices cannot be told apart from recent ones. Notices from an earlier or later year should also show their year. Dates in the current year should look exactly as they do now.

Today `parsingData` builds each row's date inline. It takes `date.substring(5, 7)` and `date.substring(8, 10)` and joins them with a slash. For a server date written as YYYY-MM-DD this gives MM/DD, and the year in the first four characters is thrown away. The adapter's `getView` shows `mDate` as it stands, so the year never reaches the screen. The server likely returns notices spanning several years. A user then sees, for example, "12/28" below "01/10" with no clue that the first belongs to the previous year.

I want to keep the short form for the common case and add the year only when it differs from the current one. Always showing the full date would change every row and might crowd the date column in `list_item_notice`. Showing the year only when it matters keeps today's look for current notices. I move the formatting into a small private helper next to `parsingData`, and the comment that now sits above the substring calls moves with it. The current year comes from `Calendar`, which the file already imports and uses for the click guard. I compute it once before the loop as a string and pass it in, so every row in one reply is judged against the same year. The comparison is a plain string equality on the first four characters. That avoids an integer parse that could throw a new kind of exception.

Examples, taking the device clock to be in 2024. Given "2023-12-28", the present code yields "12/28" and the new code yields "2023/12/28". Given "2024-03-05", both yield "03/05", because the year matches. A date stamped next year, such as "2025-01-02", also gets its year, "2025/01/02". That is reasonable, since it is just as ambiguous.

Edge cases: the substring indices for month and day are unchanged, and the month and day are taken before the year. So a date shorter than ten characters fails in the same place and with the same exception as before, and I leave that behaviour alone. The year check uses the device clock, so a phone set to the wrong year shows years on notices where it otherwise would not. That only affects the display. Nothing about the request, the JSON fields read, `mUKey`, or the detail intent changes. It should still be checked that the date `TextView` in the row layout is wide enough for ten characters. It probably wraps or ellipsizes otherwise.

A test should feed `parsingData` a reply with result_code "1" and two notices, one dated in the current year and one in the year before. It should then check that `m_alNotices` holds "MM/DD" for the first and "YYYY/MM/DD" for the second, and that titles and uKeys are unaffected.

@@ -126,6 +126,9 @@
 					m_alNotices.removeAll(m_alNotices);
 				}
 
+				// Notices outside the current year also show their year in the list.
+				String sCurrentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+
 				results_array = json.getJSONArray("notices");
 				for (int i = 0; i < results_array.length(); i++) {
 
@@ -139,9 +142,7 @@
 						NLog.e(e);
 					}
 					String date = obj.getString("date");
-					// Takes characters 5-6 and 8-9. For a date written as YYYY-MM-DD this gives
-					// MM/DD.
-					items.mDate = date.substring(5, 7) + "/" + date.substring(8, 10);
+					items.mDate = formatDate(date, sCurrentYear);
 					items.mUKey = obj.getString("uKey");
 
 					m_alNotices.add(items);
@@ -151,6 +152,22 @@
 		} catch (JSONException e) {
 			NLog.e(e);
 		}
+	}
+
+	/**
+	 * Formats a notice date for a list row. Takes characters 5-6 and 8-9, which for a date
+	 * written as YYYY-MM-DD gives MM/DD. When the first four characters differ from the
+	 * current year they are put in front, giving YYYY/MM/DD, so that notices from another
+	 * year are not mistaken for this year's.
+	 */
+	private String formatDate(String date, String sCurrentYear) {
+		String sMonthDay = date.substring(5, 7) + "/" + date.substring(8, 10);
+		String sYear = date.substring(0, 4);
+
+		if (sYear.equals(sCurrentYear)) {
+			return sMonthDay;
+		}
+		return sYear + "/" + sMonthDay;
 	}
 
 	/**
